The two radar result feeds can only be queried through long positional argument lists. A screen that wants one or two filters has to pass null for all the others, and because most neighbouring arguments share a type, swapping two of them still compiles and quietly filters on the wrong key. Let callers describe a radar query by naming just the filters they care about, and reuse that description from page to page and for either feed. Each feed must receive only the keys it already accepts. Existing radar calls must keep working and send what they send today.

The interface has two radar feeds, getEnRadarResults on the en path and getMbRadarResults on the mb path. They share infoType, riskLevel, timeRange, startDate, endDate, the paging values and collapseSize. The first adds keyWord, while the second adds type, rtaId, entityId and entityName. That makes nine arguments for one and twelve for the other, all positional, and the comment already says that any filter passed as null is left off the URL.

The weakness lies in what the call site looks like. Someone who wants the mb feed for a single entity writes seven nulls, then the id, then another null, then the paging values and a last null for collapseSize. In that feed the first nine arguments are all Strings, so the compiler has nothing to say if the id lands one slot too early. The request is still well formed. It simply filters on something else.

Take an entity id of E7, page 1 and a page size of 20. Placed correctly, the mb call sends entityId=E7&pageNum=1&pageSize=20. Placed one slot to the left it sends rtaId=E7&pageNum=1&pageSize=20, and nothing on the client marks that as a mistake. With named filters, the caller sets entityId to E7, pageNum to 1 and pageSize to 20 and gets the first query string. The slip that produces the second one has no position left to happen in.

Retrofit already has the right tool in QueryMap, which turns the entries of a map into query parameters. I don't want callers assembling raw maps, though, because a misspelt key would then replace a misplaced argument and be just as silent. So I add a small nested holder, RadarFilter, with one setter per filter, and two service methods that accept the map it produces. The key names are then written in one class, not at each call site.

I considered adding shorter variants of the existing methods, one for entity lookups, another for keyword searches and so on. The interface does have several pairs that share a path and differ only in their parameters, so it would look familiar. But the filters here combine freely, and each new combination would need another method with another run of Strings. That moves the problem around without solving it.

I also considered letting the service methods take the filter class directly, by making it a Map subclass. That would expose put to every caller, and Retrofit would have to work out the key and value types through the class hierarchy. Declaring the parameter as Map<String, String> states both types right where Retrofit reads them. The cost is one extra call, toEnQuery or toMbQuery, at the point of use.

Those two methods exist because the feeds don't accept the same keys. If one filter rendered everything it held, a filter with both keyWord and entityId set would send an unfamiliar key to whichever feed it was used on. Instead each method picks from its own fixed key list. For keyWord loan, entityId E7 and pageNum 1, toEnQuery gives keyWord=loan&pageNum=1 and toMbQuery gives entityId=E7&pageNum=1.

Dropping a key the feed does not take is a deliberate choice, and it has to be documented, since a caller could otherwise expect keyWord to narrow the mb feed. I prefer it to throwing: a single filter object can then serve both feeds, which is the reuse we want, and the method name at the call site already says which feed the query is for. The class comment spells out which filters belong to which feed.

Null handling needs care, because QueryMap is stricter than Query. A null Query value is omitted, whereas a null value inside a query map makes Retrofit throw. The holder therefore never stores a null: setting a filter to null removes it, and the render step copies only keys that have a value. This keeps the familiar meaning of null as no filter, and gives a screen an obvious way to clear one choice. An empty string is not null, so it still goes out as an empty value, in line with how Query treats it.

Values are stored as text. The paging arguments and collapseSize are Integer in the positional methods, and I keep Integer in the setters so null still means absent. String.valueOf gives 20 the same text Retrofit's ordinary conversion would give. Neither annotation sets its encoded flag, so names with spaces or non-Latin characters are escaped in the usual way. The key lists follow the positional parameter order and the map is a LinkedHashMap, so equivalent calls should produce the same URL, order included.

Paging is where reuse brings a trap. A list screen will probably keep one filter and advance pageNum between loads. With an RxJava adapter the request is normally built on subscription, not when the service method is called, so a shared live map could let a later page change leak into a pending request. Each render returns a fresh map, which means a Single created for page 1 still asks for page 1 after the filter moves to 2, and subscribing to it again asks for page 1 as well.

Compatibility is straightforward. The two positional methods keep their signatures and annotations; only their comments gain a pointer to the named form. The other calls I know of, such as getAggDebtPage, getAggAnalysis and beginStrengthRequest, have nothing to do with these feeds. One thing still has to be checked: a hand-written implementation of ApiService, say a test fake, would need the two new methods. Instances probably all come from the HTTP client manager, in which case nothing else has to move.

The holder is a nested class and not a set of default methods on the interface. Default methods would make the service depend on how the Android build and the Retrofit version treat them, and I have no reason to take that on. A nested final class is not a service method, so Retrofit does not try to parse it as an endpoint. The opening comment says that every method returns a Single, so I add a sentence there noting that RadarFilter only prepares query values and sends nothing.

Tests should pin the rendered maps first: an empty filter gives an empty map for both feeds, a filter with everything set gives nine keys for en and twelve for mb in the declared order, and a filter set and then passed null disappears. Another case should render page 1, move the filter to page 2 and confirm the first map is unchanged. A mock web server test comparing the URL of a positional call with that of its named equivalent on each feed would guard the claim that both ask the server for the same thing.

@@ -4,7 +4,8 @@
  * serialized request body. Every method returns an RxJava Single that emits one deserialized
  * BaseBean wrapper or an error, so callers subscribe and read the payload from that wrapper.
  * Several methods share a path and differ only in their parameters, so the method a caller picks
- * decides which query keys go on the wire.
+ * decides which query keys go on the wire. The nested RadarFilter class is not an endpoint: it only
+ * prepares the query values for the radar result feeds and sends nothing itself.
  */
 package com.ixtevo.mobile.app.callback;
 
@@ -77,7 +78,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -86,6 +89,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * No path starts with a slash, so Retrofit resolves each one against the base URL's own path
@@ -306,7 +310,9 @@
 
     /**
      * This method and getMbRadarResults share the infoType, riskLevel, timeRange, startDate,
-     * endDate, paging and collapseSize keys. This one adds keyWord.
+     * endDate, paging and collapseSize keys. This one adds keyWord. The first six parameters are
+     * all Strings, so two swapped by mistake still compile; getEnRadarResultsByFilter takes the
+     * same filters by name.
      */
     @GET("radar-monitors/v8/radar/result/en/page")
     io.reactivex.Single<BaseBean<List<NewDynamicInfoBean>>> getEnRadarResults(
@@ -321,8 +327,17 @@
             @Query("collapseSize") Integer collapseSize);
 
     /**
+     * Same path and result type as getEnRadarResults. The query comes from
+     * RadarFilter.toEnQuery(), which holds only the filters that were set; Retrofit throws on a
+     * null map and on a null value inside it.
+     */
+    @GET("radar-monitors/v8/radar/result/en/page")
+    io.reactivex.Single<BaseBean<List<NewDynamicInfoBean>>> getEnRadarResultsByFilter(@QueryMap Map<String, String> query);
+
+    /**
      * This variant adds type, rtaId, entityId and entityName in place of keyWord. Any filter
-     * passed as null is left off the URL.
+     * passed as null is left off the URL. The first nine parameters are all Strings;
+     * getMbRadarResultsByFilter takes the same filters by name.
      */
     @GET("radar-monitors/v8/radar/result/mb/page")
     io.reactivex.Single<BaseBean<List<NewDynamicInfoBean>>> getMbRadarResults(
@@ -339,6 +354,13 @@
             @Query("pageSize") Integer pageSize,
             @Query("collapseSize") Integer collapseSize);
 
+    /**
+     * Same path and result type as getMbRadarResults, with the query taken from
+     * RadarFilter.toMbQuery().
+     */
+    @GET("radar-monitors/v8/radar/result/mb/page")
+    io.reactivex.Single<BaseBean<List<NewDynamicInfoBean>>> getMbRadarResultsByFilter(@QueryMap Map<String, String> query);
+
     @POST("firefly-erp/diagnose/performance/assessment")
     Single<BaseBean<Long>> addDebtAssessment(@Body RequestDiagnoseBean request);
 
@@ -553,4 +575,112 @@
 
     @POST("winhc-relation-ship/search/history/rename")
     Single<BaseBean<Boolean>> updateSearchHistory(@Body AdvHistoryReq req);
+
+    /**
+     * Collects the filters of the two radar result feeds by name. A filter that is never set, or
+     * is set to null, stays off the URL. One instance can serve both feeds and be reused from page
+     * to page: keyWord only reaches the en feed, while type, rtaId, entityId and entityName only
+     * reach the mb feed.
+     */
+    final class RadarFilter {
+
+        private static final String[] EN_KEYS = {
+                "infoType", "riskLevel", "timeRange", "startDate", "endDate",
+                "keyWord",
+                "pageNum", "pageSize", "collapseSize"};
+
+        private static final String[] MB_KEYS = {
+                "infoType", "riskLevel", "timeRange", "startDate", "endDate",
+                "type", "rtaId", "entityId", "entityName",
+                "pageNum", "pageSize", "collapseSize"};
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public RadarFilter infoType(String infoType) {
+            return set("infoType", infoType);
+        }
+
+        public RadarFilter riskLevel(String riskLevel) {
+            return set("riskLevel", riskLevel);
+        }
+
+        public RadarFilter timeRange(String timeRange) {
+            return set("timeRange", timeRange);
+        }
+
+        public RadarFilter startDate(String startDate) {
+            return set("startDate", startDate);
+        }
+
+        public RadarFilter endDate(String endDate) {
+            return set("endDate", endDate);
+        }
+
+        public RadarFilter keyWord(String keyWord) {
+            return set("keyWord", keyWord);
+        }
+
+        public RadarFilter type(String type) {
+            return set("type", type);
+        }
+
+        public RadarFilter rtaId(String rtaId) {
+            return set("rtaId", rtaId);
+        }
+
+        public RadarFilter entityId(String entityId) {
+            return set("entityId", entityId);
+        }
+
+        public RadarFilter entityName(String entityName) {
+            return set("entityName", entityName);
+        }
+
+        public RadarFilter pageNum(Integer pageNum) {
+            return set("pageNum", pageNum);
+        }
+
+        public RadarFilter pageSize(Integer pageSize) {
+            return set("pageSize", pageSize);
+        }
+
+        public RadarFilter collapseSize(Integer collapseSize) {
+            return set("collapseSize", collapseSize);
+        }
+
+        /**
+         * Returns a new map for getEnRadarResultsByFilter. Later changes to this filter do not
+         * reach it, so a request that is still waiting keeps its own page.
+         */
+        public Map<String, String> toEnQuery() {
+            return pick(EN_KEYS);
+        }
+
+        /**
+         * Returns a new map for getMbRadarResultsByFilter, independent of later changes as well.
+         */
+        public Map<String, String> toMbQuery() {
+            return pick(MB_KEYS);
+        }
+
+        private RadarFilter set(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        private Map<String, String> pick(String[] keys) {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (String key : keys) {
+                String value = values.get(key);
+                if (value != null) {
+                    query.put(key, value);
+                }
+            }
+            return query;
+        }
+    }
 }
